Fetching an enterprise's seals is all-or-nothing today. If the image request for even one seal fails, the whole call reports an error, and the caller loses the company name and every seal image that did load. For an account with many seals, one bad image should not hide the rest. The goal is to return whatever seals could be loaded and tell the caller which seals were left out, under the result key ENTERPRISE_SEAL_FAILED. If no seal image at all can be loaded, the call should still fail with the server's error message.

The runnable makes one request for the enterprise's seal list. Then, inside a for-loop over `enterpriseResult.getEnterpriseSeal()`, it makes one `m2/getenterprisesealimage` request per seal. Any response whose `getErrCode()` is not "0" ends in `throw new SignetApiException(enterImreResult.getErrMsg())`. That exception leaves the loop and skips the `resultMap` puts. It lands in the outer catch, which hands it to `AndroidUtil.handleException`. The existing comment says so directly: a single failed image request aborts the whole result.

Here is an example. Suppose the seal list holds two seals, "A" and "B". A's image comes back with errCode "0". B's comes back with some non-zero code and errMsg "x". Today, A's image is built and added to `enterpriseImages`, and then B's failure throws. The handler gets an exception carrying "x". `ENTERPRISE_SEAL_TOTAL` is not written, so the caller has neither the company name nor A's image, even though both were fetched. The more seals an account has, the more likely it is that one request fails and wipes out the rest.

What I want instead is per-seal isolation. A failed image drops only its own seal. The successful seals keep their server order in the image list. The names of the dropped seals go into a separate list that the caller can read, so a partial result can be told apart from a complete one.

The simplest way to get this is to pull the body of one image request into a private helper, `fetchSealImage(accessToken, enterprSeal)`. It builds the request exactly as now: same access token, `setImageID` from the seal, version "2.0", same endpoint. It returns the `EnterPriseImage` on "0" and throws `SignetApiException` with the server's message otherwise. The loop then wraps one call to the helper in a try/catch on `SignetApiException`. It records the seal's name on failure and keeps the first exception it sees. I'm choosing the helper over nesting another try block inside the existing if/else. The loop body already mixes request building, response checking and result building, and adding error bookkeeping on top would make it hard to read. The helper also declares `throws SignetApiException`. That is harmless whether the exception is checked or unchecked. If `HttpUtil.postRequest` itself throws that exception on a transport failure, which it probably does, the same catch now handles it per seal too.

I considered retrying failed images instead. A retry does not help when the server deliberately rejects an image ID, and it only delays the failure. Skipping the seal and reporting it is the honest behaviour. It also leaves any retry decision to the caller, who now knows exactly which seals are missing.

Some case still has to be an error. If every seal failed, the image list is empty while at least one error was recorded. Returning an empty success in that case would look the same as an enterprise that simply has no seals. So after the loop, if `enterpriseImages.isEmpty()` and the kept first error is non-null, I rethrow that first error. It then travels through the existing catch to `AndroidUtil.handleException`, exactly as a failure does now. In the two-seal example with both seals failing, the handler receives the first seal's errMsg. That is the same message today's code would report, because today it stops at the first failure.

The empty-seal-list case must keep working. With no seals, the loop never runs and the first error stays null, so the check does not fire. The result is still a company name with an empty image list, as the existing comment promises. I keep that sentence in the comment and only adjust the ordering remark, since order is now kept among the seals that succeed.

Publishing the failed names needs a new key in `SignetResultFactory.resultMap`. I'll keep the key string `ENTERPRISE_SEAL_FAILED` in a private constant, `FAILED_SEALS_KEY`, beside the fields. Callers must read it by that literal name, which is why the task names it. The map already holds an `EnterpriseResultInfo` value next to strings, so it is probably Object-valued and a `List<String>` fits. This still has to be checked against how `resultMap` is declared.

There is one subtle point about the shared static map. The failed-seal list must be written on every successful run, including as an empty list. If I wrote it only when something failed, an earlier partial run would leave its names behind. A later complete run would then appear partial. Writing it unconditionally, right next to `ENTERPRISE_SEAL_TOTAL` and before `AndroidUtil.sendMessage(2110, ...)`, keeps the existing guarantee. The comment above those puts already says results are in place when the handler processes 2110, and I extend it to mention both keys. On the error path neither key is touched, which matches how `ENTERPRISE_SEAL_TOTAL` behaves today.

Under the new code, the first example (A succeeds, B fails with "x") gives `ERR_CODE` "0x00000000" and the unchanged success message. `ENTERPRISE_SEAL_TOTAL` holds the company name and one image for A. `ENTERPRISE_SEAL_FAILED` holds ["B"], and message 2110 is sent. When both succeed, the image list has two entries, the failed list is empty, and everything else is as today. Callers that ignore the new key see only one difference: they receive a success with fewer images where they used to receive an error.

There is a cost to accept. When the network is down entirely, the loop now tries every seal before giving up, instead of stopping at the first failure. The final error is still reported, so correctness is fine, and for the handful of seals a typical account holds this is acceptable. Only `SignetApiException` is caught per seal. A runtime exception inside one image request still escapes `run()`, the same as today, and the existing catch comment stays accurate. The class javadoc gets a sentence about the new key, and the comment that described the abort-on-first-failure behaviour is replaced, since it would otherwise be false.

A test should cover several cases with a stubbed HTTP layer. With all seals succeeding, the test should confirm the image order and an empty failed list. With a middle seal failing, the remaining images must keep their order and the failed list must hold exactly that seal's name. With every seal failing, the handler must receive the first seal's errMsg and `resultMap` must stay unwritten. An empty seal list must still give a success with the company name set. Finally, a partial run followed by a complete run must leave the failed list empty, so that stale names never carry over.

@@ -26,7 +26,9 @@
 
 /**
  * Fetches the enterprise name and every seal image for the current account, then publishes them
- * together in SignetResultFactory.resultMap under ENTERPRISE_SEAL_TOTAL.
+ * together in SignetResultFactory.resultMap under ENTERPRISE_SEAL_TOTAL. Seals whose image could
+ * not be fetched are left out of that result and their names are published under
+ * ENTERPRISE_SEAL_FAILED, so a caller can tell a partial result from a complete one.
  */
 public class EnterpriseTotalRunnable implements CoreConstsInterface.BundleConsts, CoreConstsInterface.ErrCodeConsts,
         CoreConstsInterface.ErrMsgConsts, CoreConstsInterface.MsgWhatConsts, CoreConstsInterface.ServInterfaceConst, Runnable {
@@ -36,6 +38,9 @@
     private Handler mainHandler;
 
     private Bundle bundle;
+
+    /** resultMap key listing the names of seals whose image request failed; always set on success. */
+    private static final String FAILED_SEALS_KEY = "ENTERPRISE_SEAL_FAILED";
 
     private EnterpriseTotalRunnable() {
     }
@@ -73,27 +78,29 @@
             entemturlrequst.setVersion("2.0");
             EnterpriseResultInfo entemturlResult = new EnterpriseResultInfo();
             List<EnterPriseImage> enterpriseImages = new ArrayList<EnterPriseImage>();
+            List<String> failedSealNames = new ArrayList<String>();
+            SignetApiException firstImageError = null;
             EnterPriseSealResponse enterpriseResult = HttpUtil.postRequest(context, "m2/getenterpriseseal", JsonUtil.object2Json(entemturlrequst), EnterPriseSealResponse.class);
             if(enterpriseResult.getErrCode().equalsIgnoreCase("0")) {
                 entemturlResult.setGongsiname(enterpriseResult.getName());
                 // One extra request is made per seal. The image list keeps the server's seal
-                // order. An empty seal list yields an empty list with only the company name set.
+                // order among the seals that succeed. An empty seal list yields an empty list with
+                // only the company name set.
                 for(EnterpriseSeal enterprSeal : enterpriseResult.getEnterpriseSeal()) {
-                    EnterPriseSealImageRequest enterpriseImageRequest = new EnterPriseSealImageRequest();
-                    enterpriseImageRequest.setAccessToken(accessToken);
-                    enterpriseImageRequest.setImageID(enterprSeal.getImageID());
-                    enterpriseImageRequest.setVersion("2.0");
-                    EnterPriseSealImageResponse enterImreResult = HttpUtil.postRequest(context, "m2/getenterprisesealimage", JsonUtil.object2Json(enterpriseImageRequest), EnterPriseSealImageResponse.class);
-                    if(enterImreResult.getErrCode().equalsIgnoreCase("0")) {
-                        EnterPriseImage enterPriseImage = new EnterPriseImage();
-                        enterPriseImage.setName(enterprSeal.getName());
-                        enterPriseImage.setImgurl(enterImreResult.getImage());
-                        enterpriseImages.add(enterPriseImage);
-                    } else {
-                        // A single failed image request aborts the whole result, so resultMap
-                        // receives nothing from this call.
-                        throw new SignetApiException(enterImreResult.getErrMsg());
+                    try {
+                        enterpriseImages.add(fetchSealImage(accessToken, enterprSeal));
+                    } catch (SignetApiException e) {
+                        // A failed image only drops its own seal; the rest of the result stays.
+                        failedSealNames.add(enterprSeal.getName());
+                        if(firstImageError == null) {
+                            firstImageError = e;
+                        }
                     }
+                }
+                // When every seal failed there is nothing to show, so the first error is reported
+                // to the handler instead of an empty success.
+                if(enterpriseImages.isEmpty() && firstImageError != null) {
+                    throw firstImageError;
                 }
             } else {
                 throw new SignetApiException(enterpriseResult.getErrMsg());
@@ -102,11 +109,13 @@
             entemturlResult.setValue(enterpriseImages);
 
             // Results go into resultMap before the message is sent, so they are already in place
-            // when the handler processes 2110.
+            // when the handler processes 2110. The failed seal list is written on every success,
+            // even when empty, so names from an earlier call never linger in the shared map.
             SignetResultFactory.resultMap.put("ERR_CODE", "0x00000000");
             SignetResultFactory.resultMap.put("ERR_MSG", "\u6210\u529f");
 
             SignetResultFactory.resultMap.put("ENTERPRISE_SEAL_TOTAL", entemturlResult);
+            SignetResultFactory.resultMap.put(FAILED_SEALS_KEY, failedSealNames);
 
             AndroidUtil.sendMessage(2110, null, mainHandler);
 
@@ -121,4 +130,24 @@
 
         }
     }
+
+    /**
+     * Requests the image of one seal with the given access token. Throws SignetApiException with
+     * the server's message when the server does not answer with error code "0".
+     */
+    private EnterPriseImage fetchSealImage(String accessToken, EnterpriseSeal enterprSeal) throws SignetApiException {
+        EnterPriseSealImageRequest enterpriseImageRequest = new EnterPriseSealImageRequest();
+        enterpriseImageRequest.setAccessToken(accessToken);
+        enterpriseImageRequest.setImageID(enterprSeal.getImageID());
+        enterpriseImageRequest.setVersion("2.0");
+        EnterPriseSealImageResponse enterImreResult = HttpUtil.postRequest(context, "m2/getenterprisesealimage", JsonUtil.object2Json(enterpriseImageRequest), EnterPriseSealImageResponse.class);
+        if(enterImreResult.getErrCode().equalsIgnoreCase("0")) {
+            EnterPriseImage enterPriseImage = new EnterPriseImage();
+            enterPriseImage.setName(enterprSeal.getName());
+            enterPriseImage.setImgurl(enterImreResult.getImage());
+            return enterPriseImage;
+        } else {
+            throw new SignetApiException(enterImreResult.getErrMsg());
+        }
+    }
 }
